The acquisition-rate pressure command is harder to read than its job warrants. The handling of a finished read sits two conditions deep, so the main sequence (build the record, tell the sync delegate, complete, close) is hard to pick out. The characteristic lookup hides its "not my service" answer at the bottom, and each one-element UUID list takes three statements to build. Please make the normal path of these methods read straight down, with the rejected cases out of the way first. Behaviour must not change: same lists, same null answer, same callbacks in the same order.

This command does one thing: it asks for a single service and a single characteristic, waits for the read, and turns the value into a record. The code that says so is more roundabout than the job. In onCharacteristicRead, after the super call, the whole success sequence is wrapped in a check on status and acquisitionRateCharacteristic, and then in a second check on the UUID. Neither if has an else, so they amount to one question, whether this callback is the read the command is waiting for, but a reader has to reach both closing braces to be sure nothing happens otherwise.

The lookup in commandCharacteristicUUIDsForService has the same shape on a smaller scale. The interesting branch is inside the if, and the answer for a foreign service is a bare return null at the end. Both this method and commandServicesUUIDs also declare a list, add one element and return it, through local names that only repeat the type. I want all three methods to show the rejected case first, where there is one, and then the result.

For the read handler I turn the two conditions into one early return. The negation needs care: status equal to GATT_SUCCESS and a non-null characteristic and equal UUIDs becomes status different from GATT_SUCCESS, or a null characteristic, or unequal UUIDs. The order of the operands matters as much as the operators. The null test on acquisitionRateCharacteristic has to stay ahead of the call to its getUuid, and the short circuit of the or-chain protects that call just as the outer if does today. The super call stays first and unconditional, because the existing comment relies on the base class having dealt with failures and the sensor-time read by then.

Two concrete callbacks show the equivalence. If status is 257, the platform's GATT_FAILURE, the present outer condition is false and the method falls off its end after the super call; with the early return, the first operand is true and the method leaves at the same point, with no record built. If status is 0, GATT_SUCCESS, and the characteristic carries the stored UUID, both present conditions hold and the body runs; in the new form all three operands are false and the same body runs. A successful read of some other characteristic, such as the sensor time, fails the inner if today and satisfies the third operand tomorrow, so it is still ignored.

The body itself must keep its sequence exactly: recordWithData, then notifyIoTDelegateWithData, then the Disconnected status, then runCompletionCallbackWithError, then closeConnection. The comments about the possible ClassCastException and about the delegate being served before the completion handler remain true, so they only move left with the code. The comment above the condition should now say that everything else is left alone, since that is what the condition expresses.

For the lists, the obvious short form is to return Collections.singletonList directly. I decide against that, because such a list is immutable, while the present methods hand out a fresh ArrayList. The base class probably consumes these lists, and it may add its own sensor-time entries to them; that would have to be checked before narrowing the contract. Wrapping the single element in a new ArrayList gives the one-line expression and keeps a separate, modifiable list per call. It costs one import and nothing else.

In the lookup I put the known service UUID on the left of equals. UUID.equals returns false for null, so a null serviceUUID gives null as it does now, without a separate test. Passing the pressure data service still gives a one-element list with the acquisition-rate UUID, and any other service still gives null. This assumes that itt_PressureSensorDataService never returns null, which is surely so for a fixed identifier. I keep null rather than an empty list for the foreign service, since whoever calls this probably distinguishes the two.

Outside this class, ITTIoTManager maps the string "ITTPressureGetAcquisitionRateCommand" to a message type, so the class name has to stay, and no signature needs to move either. Tests worth having would pin the lookup for the matching service, a different one and null, check that a returned list accepts another element, and drive the read callback with a failed status, a foreign UUID and the matching UUID, asserting for the last that the delegate is notified before the completion callback and that the connection closes last.

@@ -15,6 +15,7 @@
 import com.melvenia.ialert.sensor.model.ITTPressureSensorAdvertisingPacketInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,20 +30,16 @@
 
     @Override
     List<UUID> commandServicesUUIDs() {
-        List<UUID> uuidArrayList = new ArrayList<>();
-        uuidArrayList.add(ITTUUID.itt_PressureSensorDataService());
-        return uuidArrayList;
+        return new ArrayList<>(Collections.singletonList(ITTUUID.itt_PressureSensorDataService()));
     }
 
     @Override
     List<UUID> commandCharacteristicUUIDsForService(UUID serviceUUID) {
-        if (serviceUUID != null && serviceUUID.equals(ITTUUID.itt_PressureSensorDataService())){
-            List<UUID> characteristicUUIDsArrayList = new ArrayList<>();
-            characteristicUUIDsArrayList.add(ITTUUID.itt_PressureSensorAcquisitionRate());
-            return characteristicUUIDsArrayList;
+        if (!ITTUUID.itt_PressureSensorDataService().equals(serviceUUID)) {
+            return null;
         }
 
-        return null;
+        return new ArrayList<>(Collections.singletonList(ITTUUID.itt_PressureSensorAcquisitionRate()));
     }
 
     @Override
@@ -60,26 +57,27 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
-        // Only a successful read of the acquisition-rate characteristic is handled. The base call
-        // already dealt with failures and with the sensor-time read.
-        if (status == BluetoothGatt.GATT_SUCCESS && acquisitionRateCharacteristic != null) {
-            if (characteristic.getUuid().equals(acquisitionRateCharacteristic.getUuid())) {
-                // The cast throws ClassCastException if the packet does not implement
-                // ITTPressureSensorAdvertisingPacketInterface.
-                this.iAlertResponse = ITTPressureAcquisitionRateRecord.recordWithData(characteristic.getValue(),
-                        (ITTPressureSensorAdvertisingPacketInterface) packet);
+        // Anything but a successful read of the acquisition-rate characteristic is left alone. The
+        // base call already dealt with failures and with the sensor-time read.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                || acquisitionRateCharacteristic == null
+                || !characteristic.getUuid().equals(acquisitionRateCharacteristic.getUuid())) {
+            return;
+        }
 
-                // The sync delegate receives the data before the completion handler receives the
-                // record.
-                notifyIoTDelegateWithData(iAlertResponse.getRecordData());
+        // The cast throws ClassCastException if the packet does not implement
+        // ITTPressureSensorAdvertisingPacketInterface.
+        this.iAlertResponse = ITTPressureAcquisitionRateRecord.recordWithData(characteristic.getValue(),
+                (ITTPressureSensorAdvertisingPacketInterface) packet);
 
-                mStatus = ITTBLECommandStatus.Disconnected;
-                commandStatusDidUpdate(mStatus, "Disconnected", false);
+        // The sync delegate receives the data before the completion handler receives the record.
+        notifyIoTDelegateWithData(iAlertResponse.getRecordData());
 
-                runCompletionCallbackWithError(null, iAlertResponse);
-                closeConnection();
-            }
-        }
+        mStatus = ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+
+        runCompletionCallbackWithError(null, iAlertResponse);
+        closeConnection();
     }
 
     /**
